The visibility callbacks in LazyFragment are not balanced. When a page in a ViewPager is detached and attached again, it can receive onInvisible twice in a row. It also gets onVisible before its view exists and then again on resume. Subclasses that start and stop work or touch views in these callbacks misbehave. Each change in visibility should produce exactly one callback, and only once the fragment is resumed.

Today LazyFragment calls onVisible and onInvisible directly from three places: onResume, onPause and setUserVisibleHint. None of them remembers what was last reported. They only look at getUserVisibleHint() or at the argument passed in. Once skipFirstHide is used up, every setUserVisibleHint(false) calls onInvisible, even if the page is already invisible. Every setUserVisibleHint(true) after the first calls onVisible, even if the fragment is not resumed and has no view yet. onResume then calls onVisible again because the hint is true.

Take a page that a FragmentPagerAdapter has detached and attaches again. Its firstVisible and skipFirstResume flags are already false. The adapter first sets the hint to false, then to true once the page becomes primary. Under the present lines that sequence gives onInvisible (already given when the page was swiped away), then onVisible before onViewCreated, then onVisible again from onResume. That is two onInvisible and two onVisible for one hide/show cycle. The early onVisible may reach into findViewInHolder while viewHolder still belongs to a released view.

I want a single place that knows whether onVisible was last dispatched. Both callbacks go through two private helpers that only fire on a real change of that state. Checking getView() or isAdded() at each call site would stop the early call but not the duplicates, so a state flag is the better fit. In setUserVisibleHint, a later visible hint only dispatches when isResumed() is true. Otherwise nothing happens, and the coming onResume sees the true hint and dispatches once. With the new lines, the reattach sequence above gives nothing for the false hint, nothing for the true hint before resume, and exactly one onVisible from onResume.

The flag must agree with the current behaviour in the paths that already work. The first visible hint still goes to initLazyLoad instead of onVisible, but it marks the page as visible so that the next hide still produces onInvisible. The skipped first onResume records the page as visible when the hint is true. Without that, a fragment outside a ViewPager, whose hint stays at its default of true, would lose its onInvisible on the first pause. With it, pause then resume still gives onInvisible then onVisible, as now. skipFirstHide stays as it is. onPause keeps its getUserVisibleHint() guard, so a fragment whose first false hint was skipped still gets no onInvisible on pause.

A test should drive a page through show, hide, detach, attach with a false hint and then a true hint, and resume. It should assert that onVisible and onInvisible strictly alternate and that no onVisible arrives before the view is created. A second case should pause and resume a page that lives outside a ViewPager and expect one onInvisible followed by one onVisible.

@@ -36,6 +36,8 @@
     private boolean skipFirstHide = true; 
     //是否已调用过一次initLazyLoad
     private boolean initialized;
+    //是否已分发onVisible且尚未分发onInvisible
+    private boolean visibleDispatched;
 
     protected ViewFinder viewHolder;
     private CompositeSubscription subscriptions;
@@ -72,10 +74,14 @@
         super.onResume();
         if (skipFirstResume) {
             skipFirstResume = false;
+            //第一次可见由initLazyLoad负责，这里只记录当前已可见
+            if (getUserVisibleHint()) {
+                visibleDispatched = true;
+            }
             return;
         }
         if (getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -83,7 +89,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
@@ -95,17 +101,38 @@
             //如果从来没有执行过第一次可见的初始化，现在需要初始化
             if (firstVisible) {
                 firstVisible = false;
+                visibleDispatched = true;
                 initLazyLoad();
-            } else {
-                onVisible();
+            } else if (isResumed()) {
+                //未resume时交给onResume分发，避免重复回调或在视图创建前回调
+                dispatchVisible();
             }
         } else {
             if (skipFirstHide) {
                 skipFirstHide = false;
                 return;
             }
-            onInvisible();
-        }
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 仅在可见状态变化时分发回调，保证onVisible与onInvisible成对且不重复
+     */
+    private void dispatchVisible() {
+        if (visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onInvisible();
     }
 
     /**
